KTOrderProduct reads its two JSON arrays, volumes and amount_notices, with two hand-written copies of the same loop. The null check on the array, the index loop and the list filling are repeated, and only the per-item fields differ. The rule that a missing key gives an empty list therefore lives in two places and can drift. Please get rid of this duplication, so that the rule is stated once and each list shows only what is specific to it. Parsed values, item order, property names and types, and the way malformed entries fail must all stay as they are.

The init block does two different jobs today. For the scalar fields, such as reviewStatus and discountAmount, it makes one optString or optInt call each. For volumes and amount_notices, it creates an empty list, fetches the array with optJSONArray, checks it for null, loops over the indices, builds an item from each object and adds it to the list. That second job is written out twice with different temporary names, and it takes up far more space than the information it carries.

The parts that really differ are small. An entry of volumes becomes a KTVolumes with option from the "option" key and volumeQuantity from the "quantity" key. An entry of amount_notices becomes an AmountNoticeItem with only body filled in. Everything else is shared, including the decision that an absent or non-array key leaves an empty list. The comment above the second loop even says "Same rule as volumes", which shows that the rule is common but is kept in step only by hand.

I want one private function, readObjects, that takes the key and a lambda that turns one JSONObject into one item. It owns the null check, the loop and the resulting ArrayList. It can be a private member, because it only needs jsonObj, and a private member adds nothing for callers to see. Marking it inline means the two lambdas cost no extra function objects, and the function is small enough for that to be reasonable.

With the loops gone, each list needs only a single expression, so I can initialise both properties where they are declared. The element type then stands right next to the code that fills the list, and the init block is left with plain scalar copies. I considered keeping the assignments in init, which would also work, but the reader would then still have to match a declaration with a multi-line assignment further down. I leave the scalar fields alone: their assignments are one-liners, and moving them would not reduce any duplication.

Moving the lists to their declarations does change the order of evaluation, so I need to check that. Kotlin runs property initialisers and init blocks in textual order, after the primary constructor parameters have been stored. jsonObj is therefore set before readObjects uses it, and the function touches no other property of the class. The lists are now filled before the scalars are copied, but every call involved only reads from jsonObj, so the finished object is the same.

The case that needs the most care is an array entry that is not a JSON object, for example a bare string or number. optJSONObject(i) returns null there, and both present loops then call optString on that null, which throws a NullPointerException out of the constructor. Passing the value straight to a lambda with a non-null parameter would leave the failure to a compiler-generated null check, and older Kotlin versions raise IllegalStateException for that. I therefore write the non-null assertion explicitly in readObjects, so the failure is still a NullPointerException. Skipping such entries might be friendlier, but it would be a change in behaviour and does not belong in this refactoring.

As an example, take an object whose volumes is [{"option":"500ml","quantity":2},{"option":"1l"}]. The present loop gives two items: the first has option "500ml" and volumeQuantity 2, the second has option "1l" and volumeQuantity 0, because optInt falls back to 0. With readObjects, the same two calls run for each entry inside the lambda, and the items are added in index order, so the list is identical. If the same object has no amount_notices key, optJSONArray returns null, and both the present code and the new function give an empty list.

The public surface stays compatible. volumes and amount_notices remain mutable properties of the same ArrayList types, and the primary constructor still takes only jsonObj. JsonParserUtil builds instances from Java with new KTOrderProduct(jsonArray.optJSONObject(i)), and that call compiles and behaves as before. Because the lists are declared in the class body and not in the constructor, the generated data class methods are unaffected too.

The comments have to follow the code. The opening comment says that the init block also turns the two arrays into lists, which will no longer be true, so it should name readObjects instead. The empty-list rule and the failure on non-object entries belong in the documentation of readObjects, since that is where they are now decided. The remark that only the body key of a notice is kept stays with the amount_notices lambda, because it concerns that list alone.

Tests should pin down the behaviour that both lists share as well as their own fields. For each key I would cover a missing array, a value that is not an array, an empty array and several entries whose order is checked. One case with a missing "quantity" should expect 0, and one with a notice that has extra keys should expect only body to be filled. Finally, an array holding a bare string should still throw NullPointerException from the constructor, so that nobody softens or alters that failure by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds an order line item from one JSON object. The init block copies scalar fields with
- * optString or optInt, so absent keys become empty strings or 0. It also turns the volumes and
+ * optString or optInt, so absent keys become empty strings or 0. readObjects turns the volumes and
  * amount_notices arrays into KTVolumes and AmountNoticeItem lists.
  */
 package com.fensavel.pinecone.model
@@ -26,10 +26,21 @@
     var pkgPrice: Int
     var finalAmount: Int
     var reviewStatus: String
-    var volumes: ArrayList<KTVolumes>
+
+    var volumes: ArrayList<KTVolumes> = readObjects("volumes") { item ->
+        KTVolumes().apply {
+            option = item.optString("option")
+            volumeQuantity = item.optInt("quantity")
+        }
+    }
+
     var discountAmount: Int
     var orderProductPackageId: String
-    var amount_notices: ArrayList<AmountNoticeItem>
+
+    var amount_notices: ArrayList<AmountNoticeItem> = readObjects("amount_notices") { item ->
+        // Only the body key of each notice is kept.
+        AmountNoticeItem().apply { body = item.optString("body") }
+    }
 
     init {
         productId = jsonObj.optString("product_id")
@@ -44,37 +55,8 @@
         finalAmount = jsonObj.optInt("final_amount")
         reviewStatus = jsonObj.optString("review_status")
 
-        // Starts empty, so a missing or non-array volumes key leaves an empty list rather than
-        // null.
-        volumes = arrayListOf()
-        val tmpVolumes = jsonObj.optJSONArray("volumes")
-
-        if (tmpVolumes != null) {
-
-            for (i in 0 until tmpVolumes.length()) {
-                val tmpVol = tmpVolumes.optJSONObject(i)
-                val tmpKTVolumes = KTVolumes()
-                tmpKTVolumes.option = tmpVol.optString("option")
-                tmpKTVolumes.volumeQuantity = tmpVol.optInt("quantity")
-                volumes.add(tmpKTVolumes)
-            }
-        }
-
         discountAmount = jsonObj.optInt("discount_amount")
         orderProductPackageId = jsonObj.optString("order_product_package_id")
-
-        // Same rule as volumes: a missing amount_notices array gives an empty list.
-        amount_notices = arrayListOf()
-
-        val tmpAmountNotices = jsonObj.optJSONArray("amount_notices")
-        if (tmpAmountNotices != null) {
-            for (i in 0 until tmpAmountNotices.length()) {
-                val tmpAmount = AmountNoticeItem()
-                // Only the body key of each notice is kept.
-                tmpAmount.body = tmpAmountNotices.optJSONObject(i).optString("body")
-                amount_notices.add(tmpAmount)
-            }
-        }
     }
 
     /**
@@ -88,4 +70,20 @@
             1
         }
     }
+
+    /**
+     * Turns each JSON object in the array under key into one list item, in array order. A missing
+     * or non-array key gives an empty list rather than null. An entry that is not a JSON object
+     * throws NullPointerException.
+     */
+    private inline fun <T> readObjects(key: String, readItem: (JSONObject) -> T): ArrayList<T> {
+        val items = arrayListOf<T>()
+        val array = jsonObj.optJSONArray(key)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                items.add(readItem(array.optJSONObject(i)!!))
+            }
+        }
+        return items
+    }
 }
